In the server-side verb inventory, every verb registration spells out the same constructor contract by hand: two parallel arrays, one of parameter types and one of resource names. The repository connection name is typed once more where its provider is attached. A slip in any copy still compiles and leaves that one verb wired differently from the rest. State the shared contract and its resource names in one place, so that registering a verb takes only its key and its implementing class. Verb names, versions, classes, registration order and the returned context must stay exactly as they are.

The inventory method builds one handler and registers 35 verbs in it. Each registration is a pair of statements: a new key goes into verbKey, then addVerb receives that key, the class name, an array of constructor parameter types and an array of resource names. The last two arguments are the same every time: a java.sql.Connection fed from the repository connection resource, and a String fed from the EM user resource.

The cause of the trouble is that those two arrays form one fact, written out 35 times. They are read position by position, so they have to agree in length and order, and nothing in the language checks that. If I swap the two resource names in one registration, the file still compiles, and the String slot of that verb is then paired with the connection resource. The comment above the first registration warns about exactly this, which tells me the layout relies on care and not on structure.

The same weakness shows again at the end. The provider for the repository connection is registered under a literal that must equal the one in every registration, and the comment there says what follows if they differ: the Connection argument has no provider attached by this method. So one string has 36 copies that must stay identical, and the user resource has 35.

What really varies between verbs is small: the verb name in the key, and the class that implements it. I want a registration to state those two things and nothing else. That points to a private static method, addOmsVerb, which takes the handler, the key and the class and makes the addVerb call with the shared arrays. The two resource names become private constants, and the provider registration uses the connection constant as well.

I consider two shared static arrays passed straight to addVerb at each call site. That removes the literals too, but every verb would then hand over the same two mutable array objects. Whether the handler keeps or alters what it receives still has to be checked, and I prefer not to depend on the answer. Building the arrays inside the method gives each registration its own pair, which is what the present lines do.

I also consider letting the method build the key, so that a call passes only a verb name. Every key uses the group "em" and the version "4.1", so it would work today. But the key is the verb's public identity, and a version is something one verb may well change without the others. Keeping the VerbKey statement in view leaves that choice per verb and keeps each full key easy to search for. The constructor contract is different, because it is common to all of these verbs.

A table of names and classes walked by a loop is the third option. It would need either another pair of arrays matched by position, which is the flaw I am removing, or a small holder type that adds nothing over a method call. The plain sequence also leaves room for the comments that introduce the families of verbs, so I stay with it.

Take submit_deployment_instance as an example. Under the present lines addVerb gets the key for "em", "submit_deployment_instance" and "4.1", the result of SubmitDeploymentInstanceVerb.class.getName(), the types Connection and String, and the names "oracle.sysman.emCLI.RepositoryConnection" and "oracle.sysman.emCLI.EMUser". Under the new lines the call passes the same key and SubmitDeploymentInstanceVerb.class; the method takes getName() from it and builds the same two arrays. The handler receives equal values in all four positions.

A second example is add_base64_data, whose class is AddBase64Data, without the Verb ending that most of the others carry. GetInstanceStatus lacks it as well. This is a good reason not to derive the class from the verb name. Passing the class literal keeps the pairing explicit, so add_base64_data still registers the name of AddBase64Data with Connection first and String second. The indentation of that entry already differs from its neighbours, a small sign of how copied blocks drift.

Passing a class literal in place of a name string also keeps the existing protection: if a verb class is renamed or removed, this file stops compiling. Evaluating a class literal does not initialise the class, and calling getName() on it does not either, so moving that call into the method loads nothing earlier and runs no static initialiser. I declare the parameter as plain Class, in keeping with the untyped Class arrays used here.

Order matters in one respect. The variable verbKey is reused, so each assignment has to stand directly before its own registration. I keep all of the assignments where they are and in the same sequence, and the comment about reuse only needs to name the new method. Should two verbs ever share a key, the outcome is whatever the handler does today, since the calls reach it in the same order.

Several comments stop being true and have to change along with the code. The class comment says the class holds only the static factory and keeps no state; it now also has a helper and two constants, though still nothing mutable. The remark about keeping both arrays aligned belongs beside the arrays, in the new method. The provider comment speaks of a string repeated in every addVerb call, and it should say that both sides now use one constant.

Nothing changes for a caller. The public method keeps its signature, still builds a fresh handler on each call, and still attaches a new RepConnFromOMSVRP under the same resource name. The new members are all private. A future verb with a different constructor does not fit the helper, and it can still call addVerb directly with its own arrays; I say so in the method's comment, so that nobody is tempted to bend the shared contract for one case.

A test should pin down the wiring and not the helper. For each of the 35 keys it should check that the registered class name is the expected one, that the parameter types are Connection then String, and that the resource names are the repository connection then the EM user, in that order. It should also check that the provider is attached under the same name as the first of those resources. How easily a registration can be read back from the handler still has to be checked; if it cannot, resolving one verb from each family through the context probably covers the same ground.

@@ -19,10 +19,26 @@
 import oracle.sysman.provision.emcli.Verbs;
 
 /**
- * Holds only the static factory and keeps no state, so each call to getInventory yields an
- * independent handler and context.
+ * Holds the static factory with its registration helper and keeps no mutable state, so each call
+ * to getInventory yields an independent handler and context.
  */
 public class OmsSideInventory implements Verbs {
+
+	// Names of the resources that supply the constructor arguments of every verb registered here.
+	private static final String REPOSITORY_CONNECTION_RESOURCE = "oracle.sysman.emCLI.RepositoryConnection";
+	private static final String EM_USER_RESOURCE = "oracle.sysman.emCLI.EMUser";
+
+	/**
+	 * Registers one verb with the constructor contract shared by all verbs of this inventory: a
+	 * repository connection followed by the EM user name. The two arrays are read position by
+	 * position, so they have to keep the same length and order. A verb with a different
+	 * constructor should call addVerb directly with its own arrays.
+	 */
+	private static void addOmsVerb(DefaultVerbHandler verbHandler, VerbKey verbKey, Class verbClass) {
+		verbHandler.addVerb(verbKey, verbClass.getName(),
+				new Class[] { java.sql.Connection.class, String.class },
+				new String[] { REPOSITORY_CONNECTION_RESOURCE, EM_USER_RESOURCE });
+	}
 
 	/**
 	 * Builds and returns a new context on every call rather than caching one, so callers that want
@@ -30,221 +46,148 @@
 	 */
 	public static DefaultCLIControllerContext getInventory() {
 
-		// This handler is the only registry in this method: every addVerb call below writes into
+		// This handler is the only registry in this method: every addOmsVerb call below writes into
 		// it, and the same instance is later handed to the context in all four handler positions.
 		DefaultVerbHandler verbHandler = new DefaultVerbHandler();
 
 		// em verb
 		VerbKey verbKey = new VerbKey("em", "submit_deployment_instance", "4.1");
 		
-		// Each registration passes the key, the class name and two arrays read position by
-		// position: the constructor parameter types and the resource names that supply them. The
-		// Connection slot pairs with RepositoryConnection and the String slot with EMUser, so a
-		// new verb has to keep both arrays the same length and in the same order.
-		verbHandler.addVerb(verbKey, SubmitDeploymentInstanceVerb.class.getName(), new Class[] {java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		// Each registration passes only the key and the implementing class; addOmsVerb supplies
+		// the constructor contract that all of them share.
+		addOmsVerb(verbHandler, verbKey, SubmitDeploymentInstanceVerb.class);
 
 
 		// verbKey is reused for every verb, and each new key is built only after the previous
-		// addVerb call has taken the old one, so keep each assignment directly before its own
+		// addOmsVerb call has taken the old one, so keep each assignment directly before its own
 		// registration.
 		verbKey = new VerbKey("em", "get_deployment_instance_status", "4.1");
-		// Class names come from .class.getName() rather than string literals, so renaming or
+		// Verbs are passed as class literals rather than name strings, so renaming or
 		// removing a verb class fails at compile time instead of at verb lookup.
-		verbHandler.addVerb(verbKey, GetDeploymentInstanceStatusVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetDeploymentInstanceStatusVerb.class);
 		
 		verbKey = new VerbKey("em", "get_deployment_instance_properties", "4.1");
-		verbHandler.addVerb(verbKey, GetDeploymentInstancePropertiesVerb.class.getName(), new Class[] {java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetDeploymentInstancePropertiesVerb.class);
 
 		
 		verbKey = new VerbKey("em", "stop_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, StopDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, StopDeploymentInstanceVerb.class);
 
 		verbKey = new VerbKey("em", "suspend_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, SuspendDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, SuspendDeploymentInstanceVerb.class);
 		
 		verbKey = new VerbKey("em", "resume_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, ResumeDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, ResumeDeploymentInstanceVerb.class);
 		
 		verbKey = new VerbKey("em", "retry_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, RetryDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, RetryDeploymentInstanceVerb.class);
 	
 		
 		verbKey = new VerbKey("em", "ignore_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, IgnoreDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, IgnoreDeploymentInstanceVerb.class);
 			
 
 		verbKey = new VerbKey("em", "confirm_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, ConfirmDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, ConfirmDeploymentInstanceVerb.class);
 
 		verbKey = new VerbKey("em", "recover_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, RecoverDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, RecoverDeploymentInstanceVerb.class);
 
 		verbKey = new VerbKey("em", "continue_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, ContinueDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, ContinueDeploymentInstanceVerb.class);
 		
 		verbKey = new VerbKey("em", "delete_deployment_instance", "4.1");
-		verbHandler.addVerb(verbKey, DeleteDeploymentInstanceVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, DeleteDeploymentInstanceVerb.class);
 				
 		// provision_package shares the group, version and two-argument contract of the deployment
 		// instance verbs above it, even though its backing class is ProvisionVerb.
 		verbKey = new VerbKey("em", "provision_package", "4.1");
-		verbHandler.addVerb(verbKey, ProvisionVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, ProvisionVerb.class);
 
 		// em verbs
 		verbKey = new VerbKey("em", "submit_procedure", "4.1");
 		// The procedure, daemon, archive, base64 and association verbs below repeat the same
 		// contract; only the verb name and backing class differ, and all stay at version 4.1.
-		verbHandler.addVerb(verbKey, SubmitProcedureVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, SubmitProcedureVerb.class);
 
 		verbKey = new VerbKey("em", "get_procedure_xml", "4.1");
-		verbHandler.addVerb(verbKey, GetProcedureXMLVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetProcedureXMLVerb.class);
 
 		verbKey = new VerbKey("em", "get_procedures", "4.1");
-		verbHandler.addVerb(verbKey, GetProceduresVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetProceduresVerb.class);
 
 		verbKey = new VerbKey("em", "get_instance_data_xml", "4.1");
-		verbHandler.addVerb(verbKey, GetInstanceDataXMLVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetInstanceDataXMLVerb.class);
 
 		verbKey = new VerbKey("em", "get_instance_status", "4.1");
-		verbHandler.addVerb(verbKey, GetInstanceStatus.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetInstanceStatus.class);
 
 		verbKey = new VerbKey("em", "get_instances", "4.1");
-		verbHandler.addVerb(verbKey, GetInstancesVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetInstancesVerb.class);
 
 		verbKey = new VerbKey("em", "get_procedure_types", "4.1");
-		verbHandler.addVerb(verbKey, GetProcedureTypesVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetProcedureTypesVerb.class);
 		//daemon verbs
 
 		verbKey = new VerbKey("em", "start_paf_daemon", "4.1");
 		// The daemon verbs also take the repository connection, so starting, stopping or querying
 		// the daemon through this context depends on the RepositoryConnection provider registered
 		// at the end.
-		verbHandler.addVerb(verbKey, StartPAFDaemonVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, StartPAFDaemonVerb.class);
 
 		verbKey = new VerbKey("em", "stop_paf_daemon", "4.1");
-		verbHandler.addVerb(verbKey, StopPAFDaemonVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, StopPAFDaemonVerb.class);
 
 		verbKey = new VerbKey("em", "status_paf_daemon", "4.1");
-		verbHandler.addVerb(verbKey, StatusPAFDaemonVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, StatusPAFDaemonVerb.class);
 		
 		verbKey = new VerbKey("em", "upload_archive", "4.1");
 		// The archive verbs receive the repository connection and the user name through the same
 		// two resource names as every other verb here.
-		verbHandler.addVerb(verbKey, UploadArchiveVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, UploadArchiveVerb.class);
 		
 		verbKey = new VerbKey("em", "reload_archive", "4.1");
-		verbHandler.addVerb(verbKey, ReloadArchiveVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, ReloadArchiveVerb.class);
 		
 		verbKey = new VerbKey("em", "download_archive", "4.1");
-		verbHandler.addVerb(verbKey, DownloadArchiveVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, DownloadArchiveVerb.class);
 		
 		verbKey = new VerbKey("em", "get_archive_info", "4.1");
-		verbHandler.addVerb(verbKey, GetArchiveInfoVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetArchiveInfoVerb.class);
 		
 		verbKey = new VerbKey("em", "get_archive_status", "4.1");
-		verbHandler.addVerb(verbKey, GetArchiveStatusVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, GetArchiveStatusVerb.class);
 		
 		verbKey = new VerbKey("em", "show_archives", "4.1");
-		verbHandler.addVerb(verbKey, ShowArchivesVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-				"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, ShowArchivesVerb.class);
 
 		// Base64 verbs
 		verbKey = new VerbKey("em", "add_base64_data", "4.1");
-		verbHandler.addVerb(verbKey, AddBase64Data.class.getName(), new Class[] { java.sql.Connection.class,
-			String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-					"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, AddBase64Data.class);
 	
 		verbKey = new VerbKey("em", "create_base64_data", "4.1");
-		verbHandler.addVerb(verbKey, CreateBase64Data.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-						"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, CreateBase64Data.class);
 		
 		verbKey = new VerbKey("em", "complete_base64_data", "4.1");
-		verbHandler.addVerb(verbKey, CompleteBase64Data.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-						"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, CompleteBase64Data.class);
 		
 		verbKey = new VerbKey("em", "create_provop_targetType_association", "4.1");
-		verbHandler.addVerb(verbKey, CreateProvopAssocVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-						"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, CreateProvopAssocVerb.class);
 		
 		verbKey = new VerbKey("em", "delete_provop_targetType_association", "4.1");
-		verbHandler.addVerb(verbKey, DeleteProvopAssocVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-						"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, DeleteProvopAssocVerb.class);
 		
 		verbKey = new VerbKey("em", "update_provop_targetType_association", "4.1");
-		verbHandler.addVerb(verbKey, UpdateProvopAssocVerb.class.getName(), new Class[] { java.sql.Connection.class,
-				String.class }, new String[] { "oracle.sysman.emCLI.RepositoryConnection",
-						"oracle.sysman.emCLI.EMUser" });
+		addOmsVerb(verbHandler, verbKey, UpdateProvopAssocVerb.class);
 
 		// All four constructor arguments are the same handler, so whatever roles the context
 		// splits among them are served by the one registry built above.
 		DefaultCLIControllerContext context = new DefaultCLIControllerContext(
 				verbHandler, verbHandler, verbHandler, verbHandler);
-		// The provider is registered under the exact resource name string repeated in every
-		// addVerb call. If the two strings ever differed, the Connection argument those verbs
-		// declare would have no provider attached by this method.
+		// The provider is registered under the same constant that addOmsVerb names for the
+		// Connection argument, so the declared resource and its provider cannot drift apart.
 		context.registerVerbResourceProvider(
-				"oracle.sysman.emCLI.RepositoryConnection",
+				REPOSITORY_CONNECTION_RESOURCE,
 				new RepConnFromOMSVRP());
 
 		// The context is returned fully populated, with every verb registered and the repository
